The forbid-speak reply keeps its message only as raw bytes, and the only way to fill it in is to assign the three public fields one by one. Code that builds a reply, or that wants to show the message to a user, has to convert between text and bytes itself and pick a character set each time. I want a reply to be built from its values in one step, either with ready bytes or with text plus a charset. I also want the message to be read back and set as text in a charset the caller names. The wire format and the printed output must stay exactly as they are.

Today the class offers only a no-argument constructor and a copy constructor. Its state is three public fields: retcode and freetime as BigInteger, retmsg as a byte array. encode writes them in the order retcode, retmsg, freetime into one sequence and decode reads them back the same way. print shows retmsg through ByteArrayFormatter.format, which suits a debug dump but not a user-facing message. Anyone who sends or receives this reply probably carries its own text-to-bytes conversion. Nothing in the class says which charset that conversion should use, and nothing stops two callers from using different ones.

I want two things. The first is a way to build a complete reply from its values. The second is a text view of retmsg in which the charset is always named by the caller. Both rest on this class's own data. retmsg is an octet string that almost certainly carries a human message, and the class is the natural place to turn it into text and back.

I pass the charset in every time and never assume a default. The protocol does not fix an encoding anywhere that I can point to. The platform default would make the result depend on the machine. A hard-wired UTF-8 might be wrong for peers that send some other encoding. Taking a java.nio.charset.Charset also avoids the checked exception that charset names as Strings would bring, and it needs only a single new import.

The value constructor takes retcode, a byte array and freetime. It copies the array into a fresh one, just as the copy constructor does, so the new reply never shares mutable state with the caller. Unlike the copy constructor, it accepts a null array and leaves retmsg null, because a caller may build a reply in stages. A second constructor takes a String message and a Charset in place of the bytes. It sets the fields itself and fills retmsg through the new setter, so the text conversion lives in one place. getBytes already returns a new array, so that path needs no extra copy.

The getter returns null when retmsg is null and otherwise returns new String(retmsg, charset). Bytes that the charset cannot map turn into its replacement character rather than an exception, and I say so in the getter's comment so nobody mistakes it for validation. The setter stores text.getBytes(charset), and a null text clears retmsg. A null charset throws NullPointerException from the String and getBytes calls, which is the right way to fail for a missing argument.

encode, decode, print and toString stay as they are, so the wire layout and the printed block do not change. The existing constructors and the public field names also stay, so code that assigns the fields directly keeps working. The header comment still describes the class correctly, because it only speaks of encoding, decoding and printing.

As an example, take a reply built from retcode 0, the text "ok" in UTF-8, and freetime 60. It ends up with retmsg holding the two bytes 0x6F 0x6B. It encodes exactly as a reply whose fields were assigned those values by hand, and print gives the same block as before. Reading it back with getRetmsgText(UTF_8) gives "ok". With the present code, that caller has to write three assignments and call getBytes itself. If retmsg is null, the new getter returns null and does not throw.

A test should check several things. The byte constructor copies: changing the caller's array afterwards must leave retmsg alone. A text round trip through setRetmsgText and getRetmsgText must give back the original string for a non-ASCII message in UTF-8. The two constructors must produce identical encodings for equivalent input. Null text must clear retmsg, and a null retmsg must read back as null.

@@ -13,12 +13,28 @@
 import com.asn.util.ByteArrayFormatter;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 public class RspForbidSpeak
 {
     
     public RspForbidSpeak()
     {
+    }
+
+    /**
+     * Builds a reply from its three field values; retmsg is copied so that the caller's array
+     * and this object stay independent, as with the copy constructor. A null retmsg stays null.
+     */
+    public RspForbidSpeak(BigInteger retcode, byte[] retmsg, BigInteger freetime)
+    {
+        this.retcode = retcode;
+        if (retmsg != null)
+        {
+            this.retmsg = new byte[retmsg.length];
+            System.arraycopy(retmsg,0,this.retmsg,0,retmsg.length);
+        }
+        this.freetime = freetime;
     }
 
     /**
@@ -33,9 +49,41 @@
         this.freetime = that.freetime;
     }
 
+    /**
+     * Builds a reply whose retmsg holds the given message encoded with the given charset.
+     */
+    public RspForbidSpeak(BigInteger retcode, String message, Charset charset, BigInteger freetime)
+    {
+        this.retcode = retcode;
+        setRetmsgText(message, charset);
+        this.freetime = freetime;
+    }
+
     public BigInteger retcode;
     public byte[] retmsg;
     public BigInteger freetime;
+
+    /**
+     * Returns retmsg read as text in the given charset, or null when retmsg is not set. The
+     * bytes are not checked; sequences the charset cannot map become its replacement character.
+     */
+    public String getRetmsgText(Charset charset)
+    {
+        if (retmsg == null)
+            return null;
+        return new String(retmsg, charset);
+    }
+
+    /**
+     * Stores the given text in retmsg encoded with the given charset; null clears retmsg.
+     */
+    public void setRetmsgText(String text, Charset charset)
+    {
+        if (text == null)
+            retmsg = null;
+        else
+            retmsg = text.getBytes(charset);
+    }
 
     public void encode(AsnEncoder coder)
         throws AsnCodecException
